The bitmap download size limit only works when the server reports a content length. If the response carries no length, as with chunked transfer, an image of any size is read in full and returned as a success, even though a limit is configured. Please make the configured limit hold for these responses too, with the same size-limit status callers already get for an oversized image whose length is known. Images within the limit, and downloads with no limit configured, must behave as they do now. This matters because callers set the limit to bound what they receive.

The size check today rests on one number, `conn.contentLength`. The condition is `limitInfo.first && contentLength > limitBytes`, so an image is rejected only when the constraint is switched on and the reported length is strictly greater than the limit. When the server reports no length, `contentLength` is -1, and the present comment says outright that this value never exceeds the limit. The code then passes `conn.inputStream` straight to `readBitmap`, and nothing in this function looks at the size again.

Take a limit of 500 with the constraint switched on. A response that reports 600 bytes gives 600 > 500, and the caller gets `SIZE_LIMIT_EXCEEDED`. If the same 600 bytes arrive without a length, the comparison is -1 > 500, which is false, so the whole body goes to the reader and its result is returned as it is. The same image gets two different outcomes, depending only on how the server frames its response.

Chunked transfer is the common cause, but not the only one. `contentLength` is an `Int`, and `HttpURLConnection` also reports -1 when the real length does not fit in one. So the present check lets through the very largest bodies as well, even when the server states their length correctly.

The simplest fix would be to reject every response of unknown length while a limit is configured. I don't want that, because a small image sent in chunks downloads correctly today and has to keep doing so. The size of such a body is known only by reading it, so the limit has to be applied during the read.

Another option is to buffer the body here up to the limit and then hand the reader a byte array stream. That would hold a second copy of the image in memory, and it would finish the network read before the reader starts, which could distort whatever the reader does with the start time it receives. A wrapper around the stream avoids both problems: the reader still pulls bytes from the connection at its own pace, and the wrapper only counts them.

The wrapper, `SizeLimitedInputStream`, extends `FilterInputStream` and throws an `IOException` as soon as the count passes the limit. It uses the same strict comparison as the header check, so a body of exactly 500 bytes under a limit of 500 is accepted and the 501st byte triggers the failure. With the 600-byte chunked example, the reader is stopped in the read that crosses 500, and the caller gets `SIZE_LIMIT_EXCEEDED`. A 400-byte chunked body never crosses the limit, and the reader's result is returned untouched.

An exception alone is not enough to produce the right status. The existing `catch (t: Throwable)` turns every failure into `DOWNLOAD_FAILED`, so the catch block has to ask the wrapper first whether the limit was the cause. The reader may also catch the `IOException` itself and return a result built from a partial body; whether it does is a matter for its own code, which I would still have to check. To be safe in both cases, the wrapper keeps a `limitExceeded` flag, and I test that flag after a normal return from `readBitmap` as well as in the catch block.

Counting has to cover every way of consuming the stream. `FilterInputStream` routes `read(b)` through the three-argument `read`, so overriding that method and the single-byte `read` covers all the reads, and `skip` needs its own override because skipped bytes also belong to the body. I report `markSupported` as false, since a reader that marks and rewinds would have the same bytes counted twice and could fail an image that is within the limit. A reader that needs to rewind can put its own buffer on top.

I only wrap the stream when the constraint is on and `contentLength` is negative. A known length has already passed the header check by then, so counting it again would add nothing. With the constraint off, the reader gets `conn.inputStream` directly, as it does now. What is counted is whatever the connection's stream delivers: if the platform decompresses a response transparently, that is the decompressed size, which seems the fair measure when no length is available.

Three places now report an oversized image, so I move the verbose message and the `SIZE_LIMIT_EXCEEDED` result into a small private function, `sizeLimitExceeded`. The message text and the result values stay the same for the known-length case. The limit is passed as a `Long`, which prints the same digits and leaves the running count free of `Int` overflow on a long stream. In the catch block, the limit case returns before the generic failure message and stack trace, because stopping there is a deliberate outcome and not a broken download.

Cleanup needs no change. The new returns sit inside the same `try` and `catch`, so the `finally` block still disconnects the connection after a body is abandoned halfway. Two comments do become inaccurate: the one at the check, which says an unknown length never exceeds the limit, and the file header, which describes the limit as checked only before the stream is handed over. Both should say that a response without a length is checked while it is read.

Tests should use a fake connection that reports -1 and a limit of 500. Bodies of 400 and exactly 500 bytes should return the reader's own result, and 501 bytes should give `SIZE_LIMIT_EXCEEDED` with a null bitmap. The oversized case should run with one reader that lets the `IOException` escape and another that swallows it, since each takes a different path. One more test should switch the constraint off and confirm that a 600-byte body of unknown length still succeeds, and another should have the stream fail below the limit and expect `DOWNLOAD_FAILED`.

@@ -2,7 +2,8 @@
  * Downloads one bitmap for a request. It rejects a blank path, tidies the URL's slashes, and
  * returns early when the device reports no connected network. It then opens an HTTP connection
  * through the injected BitmapFetcher, checks the status code and an optional size limit, and hands
- * the stream to the fetcher's stream reader. Each early exit returns a BitmapDownloadResult with a
+ * the stream to the fetcher's stream reader. When the response reports no length, the limit is
+ * checked while that stream is read. Each early exit returns a BitmapDownloadResult with a
  * null bitmap, a status and -1. The fetcher also holds per-download state: the start time and the
  * current connection, which the finally block reads back to disconnect.
  */
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo
 import android.net.TrafficStats
 import com.clevertap.android.sdk.network.DownloadedBitmap
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -56,6 +60,9 @@
         // Stored on the fetcher so readBitmap receives the same start time at the end of the try
         // block.
         bitmapDownloader.downloadStartTime = System.currentTimeMillis()
+        // Set only when the limit has to be checked during the read; the catch block asks it
+        // whether the limit ended the download.
+        var limitedStream: SizeLimitedInputStream? = null
 
         try {
             // Tags this thread's socket traffic for TrafficStats; the finally block clears the
@@ -79,16 +86,30 @@
             val limitInfo = bitmapDownloader.sizeConstraint
             val limitBytes = limitInfo.second
             // Applies only when the constraint's first value is true; e.g. with limit 500 a
-            // reported length of 600 is rejected. An unknown length is -1, which never exceeds the
-            // limit.
+            // reported length of 600 is rejected. An unknown length is -1, which passes here and is
+            // checked while the stream is read.
             if (limitInfo.first && contentLength > limitBytes) {
-                Logger2.verbose("Image size is larger than $limitBytes bytes. Cancelling download!")
-                return BitmapDownloadResult(null, DownloadedBitmap.Status.SIZE_LIMIT_EXCEEDED, -1L, null)
+                return sizeLimitExceeded(limitBytes.toLong())
+            }
+            if (limitInfo.first && contentLength < 0) {
+                limitedStream = SizeLimitedInputStream(conn.inputStream, limitBytes.toLong())
             }
 
-            return bitmapDownloader.streamReader.readBitmap(conn.inputStream, conn, bitmapDownloader.downloadStartTime)
+            val result = bitmapDownloader.streamReader.readBitmap(
+                limitedStream ?: conn.inputStream,
+                conn,
+                bitmapDownloader.downloadStartTime
+            )
+            // A reader that swallows the stream's exception may return a result for a partial body.
+            if (limitedStream != null && limitedStream.limitExceeded) {
+                return sizeLimitExceeded(limitedStream.limitBytes)
+            }
+            return result
 
         } catch (t: Throwable) {
+            if (limitedStream != null && limitedStream.limitExceeded) {
+                return sizeLimitExceeded(limitedStream.limitBytes)
+            }
             Logger2.verbose("Couldn't download the notification media. URL was: $bitmapPath")
             t.printStackTrace()
             return BitmapDownloadResult(null, DownloadedBitmap.Status.DOWNLOAD_FAILED, -1L, null)
@@ -103,4 +124,38 @@
             }
         }
     }
+
+    private fun sizeLimitExceeded(limitBytes: Long): BitmapDownloadResult {
+        Logger2.verbose("Image size is larger than $limitBytes bytes. Cancelling download!")
+        return BitmapDownloadResult(null, DownloadedBitmap.Status.SIZE_LIMIT_EXCEEDED, -1L, null)
+    }
+
+    // Counts the bytes taken from the source and fails once there are more than limitBytes. A body
+    // of exactly limitBytes is accepted, as in the check of the reported length.
+    private class SizeLimitedInputStream(
+        source: InputStream,
+        val limitBytes: Long
+    ) : FilterInputStream(source) {
+        var limitExceeded = false
+            private set
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) count(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun count(bytes: Long) {
+            bytesRead += bytes
+            if (bytesRead > limitBytes) {
+                limitExceeded = true
+                throw IOException("Response body is larger than $limitBytes bytes")
+            }
+        }
+    }
 }
